The column dialog test can pass or fail for reasons that have nothing to do with the dialog. The helper that drives the dialog stops waiting once the dialog is hidden, not once the dialog's request has finished. The refresher may therefore not have run when the assertions read its result. The second check can also read the value left over from the first dialog. An exception thrown while opening the dialog is lost on the event thread. Cleanup forgets the second dialog's remembered visibility. The test should observe exactly what each dialog did and leave nothing behind.

The helper `hide` starts `dialog.commandRequest(null)` with `SwingUtilities.invokeLater`, because that call does not return while the modal dialog is open. It then polls until the control shows and the profile chooser has a selection. It selects an entry, fires the invisible and OK commands inside `invokeAndWait`, and finally polls `waitFor(() -> !control.isShowing())`. The test reads the refresher's result right after that.

The weak point is that last wait. A modal dialog's show call returns on the event thread only after the dialog is hidden. Anything `commandRequest` does after that, such as calling the refresher with the chosen visible columns, runs after `isShowing()` has already turned false. The refresher is probably called from there, since it gets the final selection. Both the test thread and the event thread are then running. `shown.get()`, the table's column count and the stored setting may be read before the refresher has set them.

For the first dialog a lost race gives a null `shown` or an unchanged table, which fails noisily. The second dialog is worse. `shown` still holds `[0]` from the first dialog, so a premature read compares against a stale value. That fails by luck of the values, not because the test knows the refresher never ran. A future change to the expected indexes could make the stale value line up and pass for nothing.

The fix is to wait for `commandRequest` itself to return. I keep an `AtomicBoolean` that the event-thread task sets in a `finally` block, and the final wait polls that flag instead of the dialog's visibility. Once it is true, whatever `commandRequest` does after closing has finished, the refresher included. Polling `!control.isShowing()` as well would add nothing. It would also hang if `commandRequest` threw while the dialog was somehow still up, so the flag alone is the condition.

The second weakness is the exception handling in that task. Today a checked exception from `commandRequest` is wrapped in an `IllegalStateException` and thrown on the event thread. That only reaches the uncaught-exception handler. The test thread never sees it and sits in `waitFor` until its timeout, with a message about the dialog not showing rather than the real cause. I store the exception in an `AtomicReference<Exception>` instead. A small private `rethrow` helper throws it on the test thread, where `hide` already declares `throws Exception`. I call it after the first wait and again after the last one.

For that to help, the first wait has to stop early when `commandRequest` has already returned. So it becomes `returned.get() || control.isShowing() && profiles.getSelectedItem() != null`. If the call returned with an exception, `rethrow` throws it. If it returned without one before the test touched the lists, the dialog was never usable, and `hide` throws an `IllegalStateException` that says so. It no longer goes on to select entries in a list nobody is looking at. `commandRequest` cannot return normally while the dialog is still waiting for our OK, so the early stop never fires in a normal run.

I considered a `CountDownLatch` for the completion signal. But the file already waits through `TestSupport.waitFor` with a boolean lambda, and it already uses `AtomicReference` for cross-thread values. A flag polled by the same helper keeps the style and the timeout behaviour the rest of the test relies on. The only new import is `AtomicBoolean`, plus `assertNotNull` for the check described below.

The third weakness is in the test body. Before opening the second dialog I reset `shown` to null, so only the second refresher can fill it. Before comparing it with `Arrays.asList(0, 2)` I assert it is not null, with a message saying the refresher was not called. Without that check a null would surface as a bare `NullPointerException` from `Arrays.asList`. Here are the values. In the present lines, a second refresher that never runs leaves `shown` at `[0]`, and the assertion reports `[0]` against `[0, 2]`. In the new lines the same situation reports that the refresher of the marked dialog was not called. When it does run, it still gets `[0, 2]` and passes as before.

The fourth weakness is the cleanup. `close()` removes only `table.items.column.visibility.last`, and its comment claims the next run starts with all columns visible. The first dialog's key evidently follows the pattern `table.<name>.column.visibility.last` for the name `items`. So the dialog named `marked` probably remembers its choice under `table.marked.column.visibility.last`, and that key is never removed. On the next run the marked dialog would probably open with weight already hidden, and entry 0 of its visible list could then mean something else. I add the second `Settings.remove` and fix the comment to say both dialogs are cleared.

To pin that down rather than only clean up after it, the test now also asserts the stored value of the marked dialog. In the first part the stored string `"1;0"` equals the map `[1, 0]` that the refresher returned. So the dialog probably stores the refresher's return value joined by semicolons. The second refresher returns `{ 1, 0, 1 }`, so the expected stored value is `"1;0;1"`. That assertion only holds reliably now that `hide` waits for `commandRequest` to return, because the store probably happens after the refresher.

Nothing is loosened. Every existing assertion stays with the same expected values: `[0]`, one column named `customer`, `"1;0"`, and `[0, 2]`. The table and settings are still read on the test thread. That is safe now because they are read after the event-thread task has completed and set the flag. The `AtomicBoolean` write in `finally` gives the needed happens-before edge.

Edge cases worth naming follow. If `commandRequest` throws after the dialog has closed, the last `rethrow` reports it instead of letting the assertions run against a half-finished state. If `@AfterEach` runs after a failure in `hide`, both settings keys are removed either way. The frame is disposed as before. The in-code comments that describe the waits change with them: the first wait now also ends early, and the last wait is on the request returning, not the dialog hiding.

@@ -11,6 +11,7 @@
 import static com.zenriro.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.caltelix.logiweb.common.ui.fx.JComboBoxPane;
 import com.zenriro.common.util.CommonContext;
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.embed.swing.JFXPanel;
@@ -47,13 +49,19 @@
     void close() throws Exception
     {
         SwingUtilities.invokeAndWait(frame::dispose);
-        // Removes the remembered visibility so the next run starts with all columns visible.
+        // Removes the remembered visibility of both dialogs so the next run starts with all columns visible.
         Settings.remove("table.items.column.visibility.last");
+        Settings.remove("table.marked.column.visibility.last");
     }
 
-    /** Opens the dialog, moves the entry of its visible columns to the hidden ones and presses OK. */
+    /**
+     * Opens the dialog, moves the entry of its visible columns to the hidden ones and presses OK. Returns only after
+     * commandRequest has returned, so the refresher has run; an exception from commandRequest is thrown here.
+     */
     private static void hide(VCLShTableColumnConfigDialog dialog, int entry) throws Exception
     {
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // invokeLater because commandRequest does not return while the dialog is open.
         SwingUtilities.invokeLater(() -> {
             try
@@ -62,14 +70,22 @@
             }
             catch (Exception e)
             {
-                throw new IllegalStateException(e);
+                // Kept for the test thread; thrown on the event thread it would only reach the uncaught handler.
+                failure.set(e);
+            }
+            finally
+            {
+                returned.set(true);
             }
         });
         JControl control = dialog.getControl();
         JComboBoxPane<?> profiles = field(control, "columnProfileChooser");
         // Waits for the profile chooser to have a selection as well as for the dialog to show,
-        // before the lists are touched.
-        waitFor(() -> control.isShowing() && profiles.getSelectedItem() != null);
+        // before the lists are touched; stops early if commandRequest has already returned.
+        waitFor(() -> returned.get() || control.isShowing() && profiles.getSelectedItem() != null);
+        rethrow(failure);
+        if (returned.get())
+            throw new IllegalStateException("commandRequest returned before the dialog was used");
         JList<?> visible = field(control, "visible");
         SwingUtilities.invokeAndWait(() -> {
             // The entry is an index into the visible list as shown, not a model column number.
@@ -77,7 +93,17 @@
             control.doCommand("table.column.config.invisibleAction");
             control.doCommand("okAction");
         });
-        waitFor(() -> !control.isShowing());
+        // Waits for commandRequest to return, not only for the dialog to hide, since the refresher
+        // may still be running on the event thread after the dialog is no longer showing.
+        waitFor(() -> returned.get());
+        rethrow(failure);
+    }
+
+    /** Throws the exception commandRequest ended with on the event thread, if any. */
+    private static void rethrow(AtomicReference<Exception> failure) throws Exception
+    {
+        if (failure.get() != null)
+            throw failure.get();
     }
 
     @Test
@@ -124,6 +150,9 @@
         // The choice is stored per column as 1 or 0 joined by semicolons.
         assertEquals("1;0", Settings.get("table.items.column.visibility.last"));
 
+        // Cleared so a value left by the first dialog cannot stand in for the second one.
+        shown.set(null);
+
         // columns mark, customer, weight: the first entry shown is customer, the mark column stays visible
         VCLShTableColumnConfigDialog marked = new VCLShTableColumnConfigDialog("marked", new Object[] { "customer",
             "weight", "" }, null, new DefaultCallable() {
@@ -140,6 +169,9 @@
         // Entry 0 is hidden; the refresher gets indexes 0 and 2, so column 1 is the one left out
         // of the three.
         hide(marked, 0);
+        assertNotNull(shown.get(), "the refresher of the marked dialog was not called");
         assertEquals(Arrays.asList(0, 2), Arrays.asList(shown.get()));
+        // The marked dialog remembers its own choice, taken from the map its refresher returned.
+        assertEquals("1;0;1", Settings.get("table.marked.column.visibility.last"));
     }
 }
